Two pairs of handler message codes share a value today: HANDLER_POSITION_LEFT and HANDLER_GIFTPOP are both 10013, and HANDLER_POP_SHOW and HANDLER_PROVE_FCM are both 10020. A receiver cannot tell these messages apart, and no switch can handle both. Give each handler code its own value. Add a way to turn any handler code, or any fragment id, back into the name of its constant, so a stray message can be identified. Any future reuse of a handler value should also stop the build instead of passing silently.

This class is a flat bag of public static final ints and Strings. The int codes are used as Message what values by handlers, and the FRAGMENT_ ids pick a page. Nothing in the class ties a value to a meaning. A number is just a number, and the only thing keeping two codes apart is the care of whoever picks the next one.

That care has failed twice. HANDLER_POSITION_LEFT and HANDLER_GIFTPOP are both 10013. HANDLER_POP_SHOW and HANDLER_PROVE_FCM are both 10020. The existing javadoc states both facts. A message sent as HANDLER_GIFTPOP arrives with what equal to 10013, the same as a HANDLER_POSITION_LEFT message. Any switch that names both as case labels is rejected by the compiler as a duplicate label. So a single handler that has to react to the float sprite moving left and to the gift-center pop cannot do it by code. The same is true for the first-charge pop and the real-name check.

The cause is that the codes were handed out by hand, with nothing checking them. I want to fix the two collisions and also make the class defend itself against the next one.

For the collisions, I move the later member of each pair to the next free values above the current top of the range. HANDLER_POP_AUTO_HINT is the highest five-digit handler code at 10026, so HANDLER_GIFTPOP becomes 10027 and HANDLER_PROVE_FCM becomes 10028. HANDLER_POSITION_LEFT keeps 10013 and HANDLER_POP_SHOW keeps 10020. I could have moved the other member of each pair instead. HANDLER_PROVE_FCM is the last handler constant declared, and HANDLER_GIFTPOP comes after HANDLER_POSITION_LEFT in the file, so they look like the later additions. Filling the unused 10009 to 10012 gap is out, because the fragment ids sit there. Those ids are read by a different switch, but keeping the two families apart avoids a new kind of confusion.

For the defence, I add a static lookup that takes a handler code and returns the name of the constant that holds it, or null when no handler constant does. It is written as a switch with one case label per HANDLER_ constant. The switch does the real work here: Java refuses duplicate case labels, so once every handler constant appears as a case, giving a new constant an old value breaks the compile of this class itself. A runtime check built on reflection or a map would only catch it when run, and would need a test to run it. I also add a small boolean helper built on the lookup, and a matching lookup for the four FRAGMENT_ ids. Fragment ids are kept out of the handler lookup because, as the javadoc says, they are read by a different switch.

Here is how a code flows today and after the change. Today a receiver getting what 10013 cannot know whether HANDLER_POSITION_LEFT or HANDLER_GIFTPOP was meant. After the change, 10013 gives "HANDLER_POSITION_LEFT" from the name lookup and 10027 gives "HANDLER_GIFTPOP". Likewise, 10020 gives only "HANDLER_POP_SHOW", and the real-name message now carries 10028 and gives "HANDLER_PROVE_FCM".

Fragment ids show the boundary. The handler lookup of 10010 returns null and the boolean helper says false, while the fragment lookup of 10010 returns "FRAGMENT_MSG". Unknown values such as 10009 in the handler lookup, or 10027 in the fragment lookup, return null. Returning null keeps the helpers honest: a caller that wants text for a log can turn null into whatever it likes, and the boolean helper needs nothing more than a null check.

The odd values stay as they are, because they do not collide. HANDLER_ERROR stays at -10000, and HANDLER_POPSHOW_LEFT and HANDLER_GIFT_CLOSE stay at 100023 and 100071. They each get their own case in the lookup. Their javadocs remain true, so I leave them alone.

Some comments become false and need mending. The class-level note that most handler codes fall between 10000 and 10026 now needs to say 10028. The javadocs on HANDLER_POSITION_LEFT and HANDLER_PROVE_FCM describe a shared value that no longer exists. I rewrite them to say which value each now holds and that the two codes in each pair no longer share a value. The note over the fragment ids stays accurate about its range, and I extend it to point at the fragment lookup. The opening comment of the file gains a sentence saying that handler codes are distinct and can be named.

The behaviour change that callers will see is the new values of HANDLER_GIFTPOP and HANDLER_PROVE_FCM. Both are compile-time constants, so every class that uses them by name picks up the new value when it is rebuilt, which in a single build it is. Senders and receivers that both go through the constants keep working. The case that still has to be checked is any receiver that quietly relied on the collision. An example would be a switch that lists only HANDLER_POSITION_LEFT but is meant to catch gift-pop messages, or one that lists HANDLER_POP_SHOW and expects the real-name message to land there. Any place that writes 10013 or 10020 as a literal instead of the constant would also go stale. These codes are in-process message values, not stored or sent to a server, so no saved data depends on them.

The string keys and channel names are not touched. They are stored preference keys and matched by exact spelling, and changing them could orphan saved values.

A test should pin down several things. Every HANDLER_ constant is distinct; after this change, a reflective sweep over the class's int fields named HANDLER_ finds no two with the same value. The name lookup returns the matching constant name for each of them. HANDLER_GIFTPOP now differs from HANDLER_POSITION_LEFT, and HANDLER_PROVE_FCM from HANDLER_POP_SHOW. Each FRAGMENT_ id is rejected by the handler helper and named correctly by the fragment lookup. A value outside both families returns null from both lookups. The reflective sweep is also worth keeping as a second guard, because a new constant that someone forgets to add to the switch would escape the compile-time check.

@@ -1,16 +1,18 @@
 /*
  * Gathers integer message codes for UI handlers and fragments, plus string keys and channel names
  * used across the SDK. The codes are bare ints, so a code means something only to the handler or
- * switch that receives it. The strings are plain keys, and H5Activity uses GAORE_LOGIN as a
- * boolean preference key.
+ * switch that receives it. Every handler code is distinct, and handlerName and fragmentName map a
+ * code back to the name of its constant. The strings are plain keys, and H5Activity uses
+ * GAORE_LOGIN as a boolean preference key.
  */
 package com.selvora.mobile.utils;
 
 public class Constants {
     /**
-     * Most handler codes fall between 10000 and 10026, and the fragment ids further down fill
-     * 10009 to 10012 in the same range. A value is therefore unique only within the switch that
-     * reads it.
+     * Most handler codes fall between 10000 and 10028, and the fragment ids further down fill
+     * 10009 to 10012 in the same range. A fragment id is therefore unique only within the switch
+     * that reads it, but no two handler codes share a value: each one is a case label in
+     * handlerName, so a repeated value stops this class from compiling.
      */
     public static final int HANDLER_ATTACHTOVIEW = 10001;// 绑定
     public static final int HANDLER_RUNONBACKGROUND = 10002;// 转入后台
@@ -30,12 +32,12 @@
      */
     public static final int HANDLER_ERROR = -10000;
     /**
-     * This shares the value 10013 with HANDLER_GIFTPOP. A message built from either one arrives
-     * with the same what code, and one switch cannot list both as case labels.
+     * This keeps 10013. HANDLER_GIFTPOP, which used to share it, now has 10027, so one switch can
+     * list both as case labels.
      */
     public static final int HANDLER_POSITION_LEFT = 10013;//浮动精灵向左移动
     public static final int HANDLER_AFTERGETGIFTREFRESH = 10016;//领取礼包后刷新
-    public static final int HANDLER_GIFTPOP = 10013;//礼包中心按钮弹窗
+    public static final int HANDLER_GIFTPOP = 10027;//礼包中心按钮弹窗
     /**
      * This value has six digits (100023). It is a different number from HANDLER_FLOAT_MOVE
      * (10023), so the two are never confused.
@@ -56,10 +58,10 @@
     public static final int HANDLER_POP_HINT = 10025;//首充pop闪烁
     public static final int HANDLER_POP_AUTO_HINT = 10026;
     /**
-     * This is the same number as HANDLER_POP_SHOW (10020), so a receiver cannot tell the two
-     * messages apart by code alone.
-     */
-    public static final int HANDLER_PROVE_FCM= 10020;//实名认证
+     * This has its own value, 10028, apart from HANDLER_POP_SHOW (10020), so a receiver can tell
+     * the two messages apart by code alone.
+     */
+    public static final int HANDLER_PROVE_FCM= 10028;//实名认证
 
     /**
      * The string constants from here on are stored keys, paths and channel names. Code that
@@ -70,7 +72,7 @@
     public static final String GAORE_PATH = "/YJDownload/";
     /**
      * These are fragment ids, not handler messages. They use 10009 to 10012, which no handler
-     * constant above takes.
+     * constant above takes. fragmentName maps an id back to its constant name.
      */
     public static final int FRAGMENT_HOMEPAGE = 10009;
     public static final int FRAGMENT_MSG = 10010;
@@ -136,4 +138,65 @@
     public static final String GAORE_KFADDRESS_STATE="gaore_kfaddress_state";//客服是否打开
 
     public static final String GAORE_FLOAT_POSITION = "gaore_float_position";
+
+    /**
+     * Returns the name of the handler constant whose value is what, or null when no handler
+     * constant has that value. Every HANDLER_ constant is a case label here, so a new constant
+     * that reuses an existing value stops this class from compiling.
+     */
+    public static String handlerName(int what) {
+        switch (what) {
+            case HANDLER_ERROR: return "HANDLER_ERROR";
+            case HANDLER_FLOATPOSITION: return "HANDLER_FLOATPOSITION";
+            case HANDLER_ATTACHTOVIEW: return "HANDLER_ATTACHTOVIEW";
+            case HANDLER_RUNONBACKGROUND: return "HANDLER_RUNONBACKGROUND";
+            case HANDLER_POPSHOW_RIGHT: return "HANDLER_POPSHOW_RIGHT";
+            case HANDLER_PERSONCENTER: return "HANDLER_PERSONCENTER";
+            case HANDLER_MSG: return "HANDLER_MSG";
+            case HANDLER_MSGUPDATA: return "HANDLER_MSGUPDATA";
+            case HANDLER_GIFT: return "HANDLER_GIFT";
+            case HANDLER_DOWNLOAD: return "HANDLER_DOWNLOAD";
+            case HANDLER_POSITION_LEFT: return "HANDLER_POSITION_LEFT";
+            case HANDLER_AFTERGITGIFT: return "HANDLER_AFTERGITGIFT";
+            case HANDLER_MSGUPDATAREFRESH: return "HANDLER_MSGUPDATAREFRESH";
+            case HANDLER_AFTERGETGIFTREFRESH: return "HANDLER_AFTERGETGIFTREFRESH";
+            case HANDLER_RUNONFOREGROUND: return "HANDLER_RUNONFOREGROUND";
+            case HANDLER_ATTACHLEAVEVIEW: return "HANDLER_ATTACHLEAVEVIEW";
+            case HANDLER_BIND_PHONE: return "HANDLER_BIND_PHONE";
+            case HANDLER_POP_SHOW: return "HANDLER_POP_SHOW";
+            case HANDLER_FLOAT_SMALL: return "HANDLER_FLOAT_SMALL";
+            case HANDLER_POSITION_RIGHT: return "HANDLER_POSITION_RIGHT";
+            case HANDLER_FLOAT_MOVE: return "HANDLER_FLOAT_MOVE";
+            case HANDLER_POPDISMISS: return "HANDLER_POPDISMISS";
+            case HANDLER_POP_HINT: return "HANDLER_POP_HINT";
+            case HANDLER_POP_AUTO_HINT: return "HANDLER_POP_AUTO_HINT";
+            case HANDLER_GIFTPOP: return "HANDLER_GIFTPOP";
+            case HANDLER_PROVE_FCM: return "HANDLER_PROVE_FCM";
+            case HANDLER_POPSHOW_LEFT: return "HANDLER_POPSHOW_LEFT";
+            case HANDLER_GIFT_CLOSE: return "HANDLER_GIFT_CLOSE";
+            default: return null;
+        }
+    }
+
+    /**
+     * Tells whether what is the value of one of the HANDLER_ constants. Fragment ids are not
+     * handler codes and give false.
+     */
+    public static boolean isHandlerCode(int what) {
+        return handlerName(what) != null;
+    }
+
+    /**
+     * Returns the name of the fragment constant whose value is id, or null when no fragment
+     * constant has that value.
+     */
+    public static String fragmentName(int id) {
+        switch (id) {
+            case FRAGMENT_HOMEPAGE: return "FRAGMENT_HOMEPAGE";
+            case FRAGMENT_MSG: return "FRAGMENT_MSG";
+            case FRAGMENT_GIFT: return "FRAGMENT_GIFT";
+            case FRAGMENT_DOWNLOAD: return "FRAGMENT_DOWNLOAD";
+            default: return null;
+        }
+    }
 }
